The native-ad callback answers the page's CHECK_NATIVE_ADS call from the wrong event. When an ad is shown successfully, the page gets a CHECK_NATIVE_ADS failure with result false, which it never asked for and which contradicts the successful show. When a check comes back negative, the page gets no answer at all and its check request hangs. A successful show also reads the provider state and discards it, so the controller's stats miss it. The negative check answer should go out when a check fails. A successful show should record the provider state and stay silent until the ad is hidden.

The callback has two handlers that talk to the page about native ads, and their answers are crossed. In onAdsShownResult, the true branch reads ServiceLocator.getAdsProvider().getState() and throws the value away. It then builds a JSONObject and calls this.bridge.sendFailure for JsApiMethodType.CHECK_NATIVE_ADS with "result" set to false. In onAdsCheckedResult, only the true case sends anything. It resolves CHECK_NATIVE_ADS with result true, and a comment states plainly that a false check result sends nothing to the page.

Taken together, the negative CHECK_NATIVE_ADS answer sits in the show handler, and the check handler has no negative answer. A page that calls the check and gets false from the ad manager waits forever. A page that shows an ad successfully is told that an unrelated check failed. The discarded getState call in the show branch hints at the same mix-up. The false branch of the same method stores that state into the controller's stats, so the success branch was probably meant to record it too, not drop it.

The fix moves the negative answer to where it belongs. onAdsCheckedResult now builds its JSONObject once. With result true it calls AppUtilsKt.sendResponse with "result" true, exactly as today. With result false it calls this.bridge.sendFailure for CHECK_NATIVE_ADS with "result" false, the same call the show handler makes today. I keep sendFailure rather than turning it into a sendResponse with false. The page already gets that shape for CHECK_NATIVE_ADS, so nothing on its side has to change to understand it. Only the timing and the trigger become correct.

The successful show no longer sends anything to the page. onAdsHidden already resolves SHOW_NATIVE_ADS with result true once the ad goes away, so that is the answer for a successful show. An early answer from the shown event would either duplicate it or, as now, answer the wrong method. The header comment already says the hide resolves SHOW_NATIVE_ADS, so this keeps the file consistent with its own description.

For the stats, the false branch holds the whole lookup. It reads this.bridge.adManager, casts it to AdController to reach stats, skips the update when there is no manager, and writes stats.state from the provider. Both outcomes of a show now need exactly this step. I pull it into a private helper on the callback, recordProviderState, and call it once at the top of onAdsShownResult, before the branch. The false branch then keeps only updateNativeAdsState with false and the CONNECTION_LOST error for SHOW_NATIVE_ADS. The comment about the cast and the missing manager moves into the helper. I keep its point that the error is still sent without a manager in the branch comment, because that is still true.

I considered leaving the two branches separate and copying the stats block into the true branch. That would put the cast and the null handling in two places for no gain. I also considered calling updateNativeAdsState with true on a successful show. onAdsHidden already does that when the ad is dismissed, and doing it earlier would change the native-ad state the bridge keeps while the ad is still on screen. I leave that out.

There is one small behavioural difference in the success path. Today getState is called unconditionally there. After the fix it is called only when a stats object exists, as the false path already does. Reading provider state has no visible effect other than the value, so skipping it when there is nowhere to store it is harmless. The false path keeps its exact order: stats first, then the native-ad state update, then the error. The helper runs the same statements in the same order.

Here are two examples. With onAdsShownResult(type, true) today, the provider state is read and dropped, and the page receives a CHECK_NATIVE_ADS failure with {"result": false}. After the fix, stats.state holds the provider state when the bridge has an AdController as its manager, and the page receives nothing until onAdsHidden sends SHOW_NATIVE_ADS with {"result": true}. With onAdsCheckedResult(type, false) today, nothing is sent. After the fix, the page receives a CHECK_NATIVE_ADS failure with {"result": false}.

Callers see no change on the paths they use most clearly. AdController calls onAdsShownResult(adType, false) for an empty slot, which still records stats, updates the state and sends CONNECTION_LOST. It also calls onAdvertisementFailed, which I leave alone. AdListener reaches the callback through the controller and probably drives the shown and checked results for real ads. It will now see the check answered on a negative result and no stray check failure after a successful show. The helper is private, so no public name changes, and the sneakyThrow wrapping stays around the first three overrides, though onAdsShownResult no longer makes a JSONObject.put call.

The header comment has to follow. It now says that every show result records the provider state and that a successful show waits for the hide. It also says that a failed show updates the state and sends CONNECTION_LOST, and that a negative check sends a CHECK_NATIVE_ADS failure carrying result false. The inline comments that describe the old behaviour in both handlers are replaced with ones that describe the new branches.

A test should pin down four cases with a fake bridge that records outgoing calls. First, onAdsShownResult with true sends nothing and sets stats.state when an AdController is present. Second, with false it still sends CONNECTION_LOST for SHOW_NATIVE_ADS even when adManager is null. Third, onAdsCheckedResult with false sends exactly one CHECK_NATIVE_ADS failure whose payload has result false. Fourth, onAdsCheckedResult with true still sends one CHECK_NATIVE_ADS response with result true.

@@ -1,9 +1,11 @@
 /*
  * Answers the page's native-ad calls from ad-manager events. Hiding an ad updates the bridge's
- * native-ad state and resolves SHOW_NATIVE_ADS with result true. A failed show records the
- * provider state in the controller's stats, updates the native-ad state and sends CONNECTION_LOST
- * for SHOW_NATIVE_ADS. A positive check resolves CHECK_NATIVE_ADS with result true, and a failed
- * advertisement runs AdvertisementFailedAction on the bridge.
+ * native-ad state and resolves SHOW_NATIVE_ADS with result true. Every show result records the
+ * provider state in the controller's stats; a successful show sends nothing until the ad is
+ * hidden, and a failed show updates the native-ad state and sends CONNECTION_LOST for
+ * SHOW_NATIVE_ADS. A positive check resolves CHECK_NATIVE_ADS with result true, a negative check
+ * sends a CHECK_NATIVE_ADS failure carrying result false, and a failed advertisement runs
+ * AdvertisementFailedAction on the bridge.
  */
 package app.browser.bridge.callbacks;
 
@@ -48,29 +50,11 @@
    public void onAdsShownResult(AdvertisementType adType, boolean result) {
       try {
          Intrinsics.checkNotNullParameter(adType, "adType");
-         // When result is true, the page gets a CHECK_NATIVE_ADS failure carrying result false;
-         // SHOW_NATIVE_ADS is answered only on the false path.
-         if (result) {
-            ServiceLocator.getAdsProvider().getState();
-            JSONObject json = new JSONObject();
-            this.bridge
-               .sendFailure(JsApiMethodType.CHECK_NATIVE_ADS, json.put("result", false));
-         } else {
-            AdManager adManager = this.bridge.adManager;
-            AdStats stats;
-            // The stats object is reached only through the bridge's ad manager cast to
-            // AdController; with no manager the stats update is skipped, but the error below is
-            // still sent.
-            if (adManager == null) {
-               stats = null;
-            } else {
-               stats = ((AdController) adManager).stats;
-            }
-
-            if (stats != null) {
-               stats.state = ServiceLocator.getAdsProvider().getState();
-            }
-
+         // Both outcomes record the provider state. A shown ad is answered later, when it is
+         // hidden; only a failed show answers SHOW_NATIVE_ADS here.
+         recordProviderState();
+         if (!result) {
+            // With no ad manager the stats update is skipped, but the error below is still sent.
             JsVkBrowserBridge.updateNativeAdsState(this.bridge, adType, false);
             AppUtilsKt.sendError(
                this.bridge,  JsApiMethodType.SHOW_NATIVE_ADS,  VkAppsErrors.Client.CONNECTION_LOST, null, null, null);
@@ -84,11 +68,14 @@
    public void onAdsCheckedResult(AdvertisementType adType, boolean result) {
       try {
          Intrinsics.checkNotNullParameter(adType, "adType");
-         // A false check result sends nothing to the page.
+         // A false check result answers CHECK_NATIVE_ADS with a failure carrying result false.
+         JSONObject json = new JSONObject();
          if (result) {
-            JSONObject json = new JSONObject();
             JsVkBrowserBridge bridge = this.bridge;
             AppUtilsKt.sendResponse(bridge, JsApiMethodType.CHECK_NATIVE_ADS, json.put("result", true), null);
+         } else {
+            this.bridge
+               .sendFailure(JsApiMethodType.CHECK_NATIVE_ADS, json.put("result", false));
          }
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
@@ -101,6 +88,23 @@
       new AdvertisementFailedAction(this.bridge).invoke();
    }
 
+   // Copies the ads provider's state into the controller's stats. The stats object is reached
+   // only through the bridge's ad manager cast to AdController; with no manager the update is
+   // skipped.
+   private void recordProviderState() {
+      AdManager adManager = this.bridge.adManager;
+      AdStats stats;
+      if (adManager == null) {
+         stats = null;
+      } else {
+         stats = ((AdController) adManager).stats;
+      }
+
+      if (stats != null) {
+         stats.state = ServiceLocator.getAdsProvider().getState();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
